The progress card screen loads its data exactly once, when it opens. If the device is offline at that moment, the user gets the network dialog and an empty list. If the request fails or the server answers with a failure message, the screen is stuck the same way. The only way to try again is to leave the screen and open it from the home tile. Parents should be able to reload the progress cards from the screen itself, for example after reconnecting. A reload must not stack duplicate results or fire overlapping requests.

Today all of the loading happens inside onCreate. The method sets up the toolbar and binds the content view. It configures the RecyclerView and grabs the CircularProgressBar and an EdunextPreference, all as local variables. Then it checks ConnectionDetector.isConnectedToInternet once. When connected, it shows the wheel and obtains LiveDataProgressCard through ViewModelProviders. It calls getProgressCard with the authentication, batch and student ids and observes the result with a lambda. When offline, it only shows the info_network dialog. Nothing ever runs that logic again, so an early failure leaves the screen in that state for as long as the activity lives.

Two examples show the gap. First, the user opens the screen with no connection. The dialog appears with the info_network text, no view model is created, and the list stays empty. Reconnecting changes nothing, because the connectivity check happened once in onCreate. Second, the user is online, but the server answers with a status other than "success". The observer shows the server message in a FLAG_FAILURE dialog, hides the wheel, and the adapter is never set. In both cases the only way forward is to go back and open the screen again from the home tile.

What I want is a refresh action on the screen that runs the same load again. The toolbar is already there with the up arrow, and onOptionsItemSelected already handles android.R.id.home. An options menu item is therefore the natural place, and it needs no layout change. I add the item in code in onCreateOptionsMenu with a fixed id based on Menu.FIRST. I put it in the overflow with SHOW_AS_ACTION_NEVER so the toolbar keeps its current look. onOptionsItemSelected checks that id first and returns true, so the existing home handling is untouched. Pull-to-refresh would feel more natural on a list, but it needs a SwipeRefreshLayout in the layout and a new dependency. Both are outside what this class can change by itself.

For the load to be repeatable it has to leave onCreate. I move the connectivity check, the request and the observer into a private loadProgressCards method, and onCreate ends by calling it once. The method needs the RecyclerView, the progress wheel and the preference object, so those three become fields assigned in onCreate instead of locals. The view model reference also becomes a field. It is created lazily on the first connected load, which keeps the current rule that no view model exists while offline, and every later refresh reuses it. The branches of the observer body are unchanged. It still uses the same status comparison, the same userAuthFailed call followed by the message dialog, and the same exceptionMsg fallback.

The delicate part is observation. Each call to getProgressCard probably returns a fresh LiveData, since it takes the ids as arguments and issues a network call. If I only observed again, the earlier LiveData would keep its observer for the lifetime of the activity. A late or repeated emission from it could then replace the newer list. If the view model instead caches and returns the same LiveData, observing again with a new lambda would register a second observer and every emission would run twice. Either way the fix is to detach the previous observer before attaching the new one.

To detach I need a reference to whatever was observed last. I don't want to hard-code the response type of getProgressCard in this class. A field typed as LiveData of wildcard is enough for removeObservers(this). Assigning to that field and then calling observe on it would not work, though, because the lambda cannot be typed against a wildcard. I therefore pass the returned LiveData through a small generic helper. The helper stores it in the wildcard field and hands it back with its real type, so the existing chained observe call still infers the response type. This only holds if getProgressCard returns a LiveData or a subclass, which the current observe(this, …) call strongly suggests but which should still be checked.

Overlapping requests are the other risk. Tapping refresh several times quickly would start several network calls, and each would briefly show and then hide the wheel. I add a loading flag. It is set to true right before the wheel becomes visible, and set back to false in the observer next to the existing line that hides the wheel. That line already runs after every branch: success, server failure and exception. While the flag is set, loadProgressCards returns at once, so extra taps are ignored rather than queued.

The edge case of that guard is a request whose LiveData never emits. The flag would then stay set and refresh would do nothing. The view model probably always posts something, either a parsed progressCard or an exceptionMsg after a failure or timeout, because the current observer already relies on one of those two arriving to hide the wheel. A request that never completes already leaves the wheel spinning forever today, so the guard adds no new stuck state.

The offline path keeps its present behaviour on each attempt. The same info_network dialog appears and no request is made. On a refresh, whatever adapter is already set stays on screen, because nothing touches the RecyclerView. The wheel keeps whatever visibility it had, which after any finished load is GONE. The flag is not set when offline, so the user can retry as soon as the connection returns. Taking the first example again, the user opens the screen offline and sees the dialog. Once back online, Refresh in the overflow passes the connectivity check, sets the flag, shows the wheel, creates the view model and observes a new request. A "success" status installs a fresh ProgressCardAdapter.

For the second example, a "failure" status with the auth-failed message still calls CommonMethods.userAuthFailed and shows the message, exactly as now. After the observer resets the flag, the refresh action can try again. Each successful emission still installs a new adapter rather than updating the old one. That matches the existing comment and keeps this feature from touching ProgressCardAdapter.

Configuration changes keep today's behaviour. A rotation recreates the activity, so the fields, including the loading flag and the observed reference, start fresh. onCreate calls loadProgressCards again and a new request is made, as the current code does. The view model instance survives through ViewModelProviders. Observing with the new activity as owner means the old activity's observer was already cleared when it was destroyed.

The menu title is a plain "Refresh" literal. No existing string resource for it is known here, and this class already uses literal flags such as "FLAG_FAILURE" when calling CommonMethods. Moving it into a resource later would be a one-line follow-up. Back and up still finish with the slide animation, and the home tile still opens this activity the same way.

Several comments have to follow the change so they stay true. The header comment still says the request is made from onCreate and should mention the repeatable load and the refresh action. The comment above the connectivity check now has to describe the refresh case as well. The comment about ViewModelProviders should note that the instance is reused. The comment on the final setVisibility call should say that it also re-enables refresh.

A test should pin down that refresh with no connection shows the network dialog and creates no request. It should check that refresh while a request is pending causes no second call to getProgressCard. It should check that after a failure result a refresh issues a new request and a success result replaces the adapter. It should also check that an emission from the earlier LiveData after a refresh no longer reaches the list. The existing check that the linear_reports tile opens this activity should pass unchanged.

@@ -4,8 +4,10 @@
  * present. That request goes to the LiveDataProgressCard view model, with the authentication,
  * batch and student ids held in EdunextPreference. The observer hands a successful result to a new
  * ProgressCardAdapter, or else shows a failure dialog with the server or exception message.
- * Without a connection only the network dialog appears. Home and back both finish the activity
- * with a left-to-right slide.
+ * Without a connection only the network dialog appears. A refresh item in the overflow menu runs
+ * the same load again, so a failed or offline attempt can be repeated on the spot; it is ignored
+ * while a request is still pending. Home and back both finish the activity with a left-to-right
+ * slide.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,31 @@
      */
     private final String TAG = "@ProgressCard";
 
+    /**
+     * Item id of the refresh action added to the overflow menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView recyclerProgressList;
+    private CircularProgressBar progressBar;
+    private EdunextPreference edunextPreference;
+
+    /**
+     * Created on the first connected load and reused by every later refresh.
+     */
+    private LiveDataProgressCard liveDataProgressCard;
+
+    /**
+     * The data the observer is currently attached to, so the next load can detach from it and an
+     * older request cannot overwrite the list after a newer one.
+     */
+    private LiveData<?> observedProgressCard;
+
+    /**
+     * True from the moment a request starts until its result reaches the observer.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the window is secure from its first frame. This blocks
@@ -81,29 +110,50 @@
         ContentProgressCardBinding mBinding = ContentProgressCardBinding.bind(
                 findViewById(R.id.content_progress_card));
 
-        RecyclerView recyclerProgressList = mBinding.recyclerProgressList;
+        recyclerProgressList = mBinding.recyclerProgressList;
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
         recyclerProgressList.setHasFixedSize(true);
         recyclerProgressList.setLayoutManager(new LinearLayoutManager(this));
         recyclerProgressList.setItemAnimator(new DefaultItemAnimator());
 
-        CircularProgressBar progressBar = mBinding.progressWheel;
-
-        EdunextPreference edunextPreference = new EdunextPreference(this);
-
-        // With no connection no view model is created, no request is made and the progress wheel
-        // is left as the layout set it.
+        progressBar = mBinding.progressWheel;
+
+        edunextPreference = new EdunextPreference(this);
+
+        loadProgressCards();
+    }
+
+    /**
+     * Requests the progress cards of the selected student and shows them. Called once from
+     * onCreate and again from the refresh action, so a failed or offline first attempt can be
+     * repeated without leaving the screen. A call made while a request is still pending is
+     * ignored.
+     */
+    private void loadProgressCards() {
+        if (loading) {
+            return;
+        }
+        // With no connection no view model is created, no request is made, the current list stays
+        // on screen and the progress wheel keeps its visibility.
         if (new ConnectionDetector(this).isConnectedToInternet()) {
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
 
             // ViewModelProviders scopes the view model to this activity, and observing with this
-            // as owner stops callbacks once the activity is destroyed.
-            LiveDataProgressCard liveDataProgressCard = ViewModelProviders.of(this)
-                    .get(LiveDataProgressCard.class);
-            liveDataProgressCard.getProgressCard(edunextPreference.getAuthenticationId(),
+            // as owner stops callbacks once the activity is destroyed. The same instance serves
+            // every refresh.
+            if (liveDataProgressCard == null) {
+                liveDataProgressCard = ViewModelProviders.of(this)
+                        .get(LiveDataProgressCard.class);
+            }
+            // Detach from the previous request so only the newest result reaches the list.
+            if (observedProgressCard != null) {
+                observedProgressCard.removeObservers(this);
+            }
+            track(liveDataProgressCard.getProgressCard(edunextPreference.getAuthenticationId(),
                     edunextPreference.getBatchId(),
-                    edunextPreference.getStudentId()).observe(this, progressCardResponse -> {
+                    edunextPreference.getStudentId())).observe(this, progressCardResponse -> {
                 // A null progressCard is handled as a failed call, whose reason comes from
                 // exceptionMsg.
                 if (progressCardResponse.progressCard() != null) {
@@ -133,7 +183,8 @@
                             "FLAG_FAILURE", false);
                 }
                 // Runs after every branch of the observer, so the wheel hides on success and on
-                // each failure dialog.
+                // each failure dialog, and the refresh action works again.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             });
 
@@ -145,6 +196,23 @@
         }
     }
 
+    /**
+     * Remembers the data about to be observed so the next load can detach from it, and hands it
+     * back unchanged for chaining.
+     */
+    private <T> LiveData<T> track(LiveData<T> progressCardData) {
+        observedProgressCard = progressCardData;
+        return progressCardData;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh sits in the overflow so the toolbar keeps only the title and the up arrow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump interceptors act on this activity's inflated
@@ -154,6 +222,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item repeats the load; it is consumed here.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProgressCards();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
             finish();
